The rule for hiding inherited labels on the Labels tab is written out twice: once after a load, and once when "Show inherited label" is unticked. If one copy changes and the other doesn't, the same checkbox state could show different lists after a refresh and after a click. Please state the rule once, with no change to what users see.

With the inherited checkbox unticked, the shown list should hold only remembered labels. Two pieces of code enforce that today. The end of loadLabels walks inheritedLabels from the last index down to 0 and removes every entry whose remembered flag is false. The inheritedCheckbox branch of the selection handler does the same walk with the same test, differing only in line wrapping. Only the first copy explains why it runs backwards, so someone working in the handler could turn the loop round without seeing the warning. That handler also ends both arms of its if with the same labelsViewer.refresh() call.

I want the rule in one private method, removeUnrememberedLabels, placed right after loadLabels and called from both places. The comment about direction moves with the loop, so the explanation sits beside the only code that needs it. The method works directly on inheritedLabels and takes no list argument, because both loops prune that one field and a parameter would suggest a generality nobody uses. In the handler, the refresh moves below the if/else, since it closes either arm anyway.

Another option is a single method that reads the checkbox and rebuilds the shown list from allInheritedLabels for both cases. It would merge more, but a load would then clear and refill a list it has only just received, and the null check on inheritedCheckbox would have to move into shared code. Pruning is the part that is really duplicated, so I stop there. The decision about when to prune stays with each caller: loadLabels keeps its null check, and the handler keeps its plain test of the selection.

Take a shown list of A remembered, B and C not remembered, with the box unticked. Both present loops remove C at index 2, then B at index 1, and leave A; the shared method does exactly the same. A forward loop would remove B at index 1, C would slide into that slot, and C would survive, which is why the direction has to be kept. Ticking the box again clears the list and copies allInheritedLabels back; if that holds A, B and C, all three return in order, followed by one refresh as now. An empty list starts the loop at -1, so nothing is removed and the handler still refreshes.

The method must prune in place and must not assign a new list, because the viewer probably holds the same inheritedLabels object. It should also leave the refresh to its callers, since loadLabels can run while inheritedCheckbox is still null and the viewer may be missing then too. A test should pin down that a mixed list gives the same remaining labels, in the same order, whether the pruning follows a load or an untick, that two adjacent unremembered labels both go, and that ticking the box restores the full list. The method is private, so actions such as RefreshAction and PinAction, which call refreshLabels on the dialog, need no change.

@@ -456,13 +456,22 @@
 		// Keep the shown list in line with the "Show inherited" checkbox once it exists.
 		if (inheritedCheckbox != null && !inheritedCheckbox.getSelection())
 		{
-			// Walking from the end keeps the indices of unvisited entries valid while removing;
-			// for [A remembered, B, C] it removes C at 2, then B at 1, and keeps A.
-			for (int i = inheritedLabels.size() - 1; i >= 0; i--)
-			{
-				if (!((SessionInfo) inheritedLabels.get(i)).remembered)
-					inheritedLabels.remove(i);
-			}
+			removeUnrememberedLabels();
+		}
+	}
+
+	/**
+	 * Prunes the shown list in place to the remembered labels, as wanted while the inherited
+	 * checkbox is unticked; refreshing the viewer is left to the caller.
+	 */
+	private void removeUnrememberedLabels()
+	{
+		// Walking from the end keeps the indices of unvisited entries valid while removing;
+		// for [A remembered, B, C] it removes C at 2, then B at 1, and keeps A.
+		for (int i = inheritedLabels.size() - 1; i >= 0; i--)
+		{
+			if (!((SessionInfo) inheritedLabels.get(i)).remembered)
+				inheritedLabels.remove(i);
 		}
 	}
 
@@ -872,13 +881,7 @@
 			// that list from allInheritedLabels, so nothing is reloaded either way.
 			if (!inheritedCheckbox.getSelection())
 			{
-				for (int i = inheritedLabels.size() - 1; i >= 0; i--)
-				{
-					if (!((SessionInfo) inheritedLabels
-							.get(i)).remembered)
-						inheritedLabels.remove(i);
-				}
-				labelsViewer.refresh();
+				removeUnrememberedLabels();
 			}
 			else
 			{
@@ -888,8 +891,8 @@
 					inheritedLabels
 							.add((SessionInfo) allInheritedLabels.get(i));
 				}
-				labelsViewer.refresh();
-			}
+			}
+			labelsViewer.refresh();
 		}
 		// Both controls sit on the recursive tab, so refreshLabels reloads the recursive list with
 		// their new values.
